The speech recognition test ends once recording is stopped, so nothing shows that a user can stop dictating, choose another language and dictate again. Cover that sequence: a second recording must use the newly chosen language and still deliver its text, because a silent microphone after a pause would go unnoticed today.

The recording test finishes with pauseStopStreaming, then checks that isVoiceRecoEnable is false and that the recognizer is destroyed. The header comment describes the same end point: stopping disables recognition and destroys the recognizer. Neither says what happens if the same SpeechRecognize is started again. Since the old recognizer is gone by then, a second start only works if a fresh one is obtained and wired to the handler again, and a regression there would pass this test.

I continue the existing case rather than write a separate one. The state I need, an object that has already recorded and been stopped, is exactly what the last assertion leaves behind, and a new test would have to rebuild all of it. Changing the language between the two recordings costs one line and also catches a start that reuses the earlier request.

With the present lines, the final state is a disabled object and a destroyed recognizer, and the test is over. With the new ones, I set pt-BR, start again, and expect isVoiceRecoEnable to be true, the latest recognizer not to be destroyed, and its intent to carry pt-BR as EXTRA_LANGUAGE. If the start kept the old recognizer, the latest one would still be the destroyed one and the check would fail. Firing a result of "bom dia" must then give a last event whose what is MSG_FINAL and whose obj is "bom dia". A second stop must destroy the second recognizer too.

I look at the last event instead of a total count, because whether stopping itself posts something to the handler is not a matter this case should settle. The looper has to be idled after the start and again after the result, since the handler runs on the main looper. SpeechRecognize probably supports the restart already, as the name pauseStopStreaming suggests, but that still has to be checked by running the test. The header comment should mention the second recording so that it keeps describing the whole path.

@@ -2,7 +2,8 @@
  * Covers two paths. In the first, a SpeechRecognize on a bare document starts recording, and the
  * platform recognizer's callbacks are fired through Robolectric's shadow; each must reach the
  * handler given to setEventHandler, with what holding the kind and obj the text, and stopping must
- * disable recognition and destroy the recognizer. In the second, the "anim" model is opened and
+ * disable recognition and destroy the recognizer; a recording started again after that, in another
+ * language, must bring its text to the same handler. In the second, the "anim" model is opened and
  * AsyncTask work goes to a recording executor, so the test can see the translation request was
  * handed off and still pending when the call returned.
  */
@@ -87,6 +88,23 @@
 		stt.pauseStopStreaming();
 		assertFalse(stt.isVoiceRecoEnable());
 		assertTrue(recognizer.isDestroyed());
+
+		// Stopping is not the end: the same object records again, in the language set meanwhile and
+		// with a new recognizer, whose text still reaches the handler given at the start.
+		stt.setLanguageCode("pt-BR");
+		stt.speechRecordingStart();
+		assertTrue(stt.isVoiceRecoEnable());
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowSpeechRecognizer restarted = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		assertFalse(restarted.isDestroyed());
+		assertEquals("pt-BR", restarted.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		restarted.triggerOnResults(texts("bom dia"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Object[] last = events.get(events.size() - 1);
+		assertEquals(SpeechRecognize.MSG_FINAL, last[0]);
+		assertEquals("bom dia", last[1]);
+		stt.pauseStopStreaming();
+		assertTrue(restarted.isDestroyed());
 	}
 
 	/** The translation script (message 5) returns at once, its cloud request still waiting in the background. */
